Emoji should take their size, colours and background from the styled text around them, and today they can disagree with it. Under a relative size span the glyph is drawn larger than the space kept for it, and horizontally scaled text keeps an unscaled width. Under a link or other colour span, the text's link and background colours are ignored, and a background from an earlier draw can linger. The background rectangle can also have a width measured for other text. Reserved width, background and glyph should all match the text being drawn, with unstyled emoji unchanged.

Three things have to agree for an emoji to sit properly in a line: the width getSize reports, the rectangle draw fills behind the glyph, and the glyph itself. In the present code each can be worked out from a different state of the paint. I want all of them to follow the paint the platform hands over, plus only those styles the platform has not yet put into it.

The first cause is the loop in draw that calls updateDrawState for every CharacterStyle in the range. When the platform draws a replacement span, it has already applied the metric-affecting styles to the paint it passes. Applying them again is harmless for an absolute value but wrong for a relative one. Take a base size of 20 and a RelativeSizeSpan of 2. The incoming paint has size 40, and getSize measures at 40. The present loop copies that paint and doubles it again, so the glyph is drawn at 80 in a space meant for 40. With metric-affecting styles skipped, it is drawn at 40.

Skipping on MetricAffectingSpan also covers this span itself, because ReplacementSpan extends that class. The present test for a range covered only by this span therefore has no job left. A range with nothing but metric-affecting styles now uses the incoming paint directly, which is what the lone-span case already does. Styles such as BackgroundColorSpan and ForegroundColorSpan do not affect metrics, so they still go onto the working copy.

The second cause is quieter. The parameter of draw is declared as Paint, so textPaint3.set(paint) resolves to the set method inherited from Paint. That one knows nothing of the fields TextPaint adds, among them bgColor and linkColor. The overload taking a TextPaint copies them, but it is never chosen here, even when the object passed in really is a TextPaint.

Two visible faults follow from that. A ClickableSpan sets its colour from linkColor, and on a fresh working copy that field is 0, which is fully transparent, whatever link colour the incoming paint holds. And because the copy is kept in this.paint between draws, a bgColor written by a BackgroundColorSpan survives. If that span is later removed while a ForegroundColorSpan remains, the next draw still finds a non-zero bgColor and fills the old background. Neither is something the caller can correct through the paint it passes.

I cure this by handing the copy a value whose static type is TextPaint. An incoming TextPaint is passed as it is; a plain Paint is wrapped in a new TextPaint first, so the extra fields return to their defaults. Resetting bgColor alone would be shorter, but it would leave the link colour wrong and would need another line for every field that turns out to matter. The wrapper costs an allocation per styled draw with a plain Paint, which I accept because the platform's text drawing probably always passes a TextPaint.

The third cause is the rectangle's right edge, which comes from the width field. That field holds whatever the last getSize call produced, and nothing ties that call to the paint now being drawn. Suppose a glyph of width 120 is measured at scale 0.5, giving 60, and the same span is then measured for larger text at scale 1.0, giving 120. Drawing the first text at x equal to 10 fills from 10 to 130 today. Measured from the paint in hand, it fills from 10 to 70. If nothing has been measured at all, the field is still -1 and the rectangle runs from 10 to 9.

I considered keeping the stored width and treating only -1 as a reason to measure. That repairs the last example and leaves the more likely one, a span shared between two text sizes, as it is. Calling getSize from draw handles both and keeps a single formula. The measurement has to use the incoming paint and not the styled copy, since the incoming one carries the metrics the line is laid out with. Passing null for the metrics argument is already supported, so nobody else's line metrics are touched.

A side effect is that the public width and scale fields are refreshed when a background is drawn, where until now only getSize writes them. After that draw they describe the text just drawn. Any code that reads them between a measurement and a draw for another size would notice, and that is worth a search before merging. The extra measurement happens only when bgColor is non-zero, so the common draw without a background does no additional work.

The last disagreement is horizontal scale. The glyph goes out through drawText with a paint that carries a text scale, yet getSize multiplies only the table width by the vertical scale. With a width of 120, a scale of 0.5 and a text scale of 0.5, it reports 60 today and 30 once getTextScaleX is a factor. At the default text scale of 1 the factor changes nothing, so ordinary text keeps its layout. I leave the scale field alone, because it describes the ratio of line height to glyph height and should not absorb a horizontal setting.

Order of styles deserves a thought too. A TextAppearanceSpan can set a colour as well as a size, and today it may be applied after a ForegroundColorSpan and win. Once it is skipped, its colour is already in the incoming paint and the ForegroundColorSpan goes on top. That can differ from how the platform treats the letters beside the emoji, which take every style in span order, but I accept it as the price of not applying metric styles twice. Code that calls draw directly with a paint lacking the metric styles would see a smaller glyph; that is probably nobody, but it should be checked.

Tests should record what reaches the canvas. I would pin the text size under a relative size span, the glyph colour under a link, the absence of a rectangle after a background span is removed while a colour span stays, and the rectangle's edges when the span was last measured at another size or never. A width check at text scales 1 and 0.5 covers getSize. One more case should confirm that the incoming paint's colour, style and bgColor are the same after draw as before.

@@ -1,8 +1,10 @@
 /*
  * Replaces a span of text with one emoji glyph drawn in the MetadataRepo's typeface. getSize
- * scales the glyph's metadata size to the paint's font height and caches the resulting width. draw
- * then uses that width for the background rectangle, so width stays -1 until getSize has run. draw
- * reuses one TextPaint per span when other character styles cover the range.
+ * scales the glyph's metadata size to the paint's font height, applies the paint's horizontal text
+ * scale and stores the resulting width, which is -1 until then. draw measures again with its own
+ * paint before it fills a background, so the rectangle fits the text being drawn and not the text
+ * measured last. draw reuses one TextPaint per span for the styles that leave text metrics alone;
+ * the paint it is given already carries the others.
  */
 package com.ixlefen;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
 
 import androidx.core.util.Preconditions;
@@ -33,52 +36,42 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
-        TextPaint textPaint = null;
-        TextPaint textPaint2;
-        TextPaint textPaint3;
-        boolean z;
+        // Without extra styles, the incoming paint is used directly. A plain Paint gives no
+        // TextPaint, so no background is drawn.
+        TextPaint textPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
         if (charSequence instanceof Spanned) {
-            CharacterStyle[] characterStyleArr = (CharacterStyle[]) ((Spanned) charSequence).getSpans(i, i2, CharacterStyle.class);
-            // A range covered only by this span counts as unstyled, because this span is itself a
-            // CharacterStyle. Any other style switches drawing to the copied paint.
-            z = characterStyleArr.length != 0 && (characterStyleArr.length != 1 || characterStyleArr[0] != this);
-            if (!z) {
-                textPaint = null;
-            } else {
-                TextPaint textPaint4 = this.paint;
-                if (textPaint4 == null) {
-                    textPaint4 = new TextPaint();
-                    this.paint = textPaint4;
+            boolean copied = false;
+            for (CharacterStyle characterStyle : ((Spanned) charSequence).getSpans(i, i2, CharacterStyle.class)) {
+                // The platform has already applied the styles that affect metrics to the given
+                // paint. A second pass would, for example, enlarge a relative size twice. This
+                // span is such a style itself and is skipped here as well.
+                if (characterStyle instanceof MetricAffectingSpan) {
+                    continue;
                 }
-                textPaint3 = textPaint4;
-                // The given paint is copied first and every style is then applied to the copy, so
-                // the caller's paint is left unchanged.
-                textPaint3.set(paint);
-                for (CharacterStyle updateDrawState : characterStyleArr) {
-                    updateDrawState.updateDrawState(textPaint3);
+                if (!copied) {
+                    TextPaint textPaint2 = this.paint;
+                    if (textPaint2 == null) {
+                        textPaint2 = new TextPaint();
+                        this.paint = textPaint2;
+                    }
+                    // Styles go onto a copy, so the caller's paint is left unchanged. Copying from
+                    // a TextPaint also brings over its link and background colors, and leaves
+                    // nothing behind from an earlier draw.
+                    textPaint2.set(textPaint != null ? textPaint : new TextPaint(paint));
+                    textPaint = textPaint2;
+                    copied = true;
                 }
-                textPaint = textPaint3;
+                characterStyle.updateDrawState(textPaint);
             }
-        } else {
-            z = false;
-        }
-        if (!z) {
-            // Without extra styles, the incoming paint is used directly. A plain Paint gives no
-            // TextPaint, so no background is drawn.
-            if (paint instanceof TextPaint) {
-                textPaint2 = (TextPaint) paint;
-            } else {
-                textPaint2 = null;
-            }
-            textPaint = textPaint2;
         }
         if (textPaint != null && textPaint.bgColor != 0) {
-            float f2 = ((float) this.width) + f;
+            // The stored width may belong to text of another size, so the given paint is measured.
+            float f2 = ((float) getSize(paint, charSequence, i, i2, null)) + f;
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
             textPaint.setStyle(Paint.Style.FILL);
-            // Fills from x to x plus the cached width, between top and bottom. The paint's color
+            // Fills from x to x plus the measured width, between top and bottom. The paint's color
             // and style are then restored because the same paint draws the glyph next.
             canvas.drawRect(f, (float) i3, f2, (float) i5, textPaint);
             textPaint.setStyle(style);
@@ -111,7 +104,9 @@
         // Scale is the font's line height over the glyph height (field 14); width comes from field 12.
         MetadataItem table = emojiMetadata.getTable();
         this.scale = f / table.height();
-        this.width = (short) ((int) (table.width() * this.scale));
+        // The glyph is drawn with the paint's horizontal text scale, so the width follows it. The
+        // width of 60 above is for a text scale of 1; at 0.5 it is 30.
+        this.width = (short) ((int) (table.width() * this.scale * paint.getTextScaleX()));
         // When the caller passes metrics, the paint's own ascent, descent, top and bottom are
         // copied in, so the line keeps the text's height.
         if (fontMetricsInt != null) {
